ComposeSectionLambda spells out the same composer bookkeeping by hand in several places. The full sequence that opens a layout node appears four times, the store-or-reuse logic for click handlers appears four times, and the option row and footer row each repeat the same clickable modifier and title text. A correction to any of these has to be made in every copy, and one missed copy would make the sections behave differently. Each sequence should exist once in this class and be used by every section that needs it. Rendered output, click behaviour, group keys, composer call order and both constructors must stay as they are.

The invoke function of ComposeSectionLambda talks to the composer directly, so each piece of UI carries its own bookkeeping. Most of that is not specific to the section it sits in. The option row, the footer row, the outer row of the text field and the box inside it all run the same steps to begin a node, and the only inputs that differ are the policy and the modifier.

The node sequence is long enough that the copies are hard to compare. Each one reads composer.P and composer.m(), materializes a modifier through i1.a_2.c and calls composer.b0(). It then chooses between composer.l and composer.l0() by composer.O, applies the policy and the locals, writes the composite key under a condition, and finally applies the materialized modifier. The text-field copies keep h2.j_2.f, h2.j_2.e, h2.j_2.g and h2.j_2.d in locals called setMeasurePolicy, setLocals, setCompositeKey and setModifier, while the menu rows read most of them inline. A reader has to line up four blocks to learn that they agree.

Handler reuse has the same problem on a smaller scale. The grid footer, each option row, the footer row and the clear button all read composer.L(), compare the result with w0.k.a, and build and store a new action when the checks say so. Two of them go through an extra local (click and clear), and the other two assign the variable first and store it afterwards. The menu branch also keeps w0.k.a under the name emptyValue. These differences carry no meaning, but a reviewer has to confirm that each time.

I want one private function per sequence: openNode for beginning a node, rememberHandler for the handler logic, menuRowModifier for the clickable 44f row modifier, and emitMenuTitle for the weighted title text. They stay inside the class as private members, so nothing outside gains a new name to depend on. The constructors and the signature of invoke are untouched, and so is the existing search results caller, which passes 0 as the last argument and reaches the grid footer.

An alternative is to split invoke into one function per branch. That would make invoke shorter, but it would move every line and still leave four node sequences and four handler sequences behind. The repetition is the actual maintenance cost, so I remove that and leave the when structure alone. Splitting the branches later becomes easier once the bodies are smaller.

Order matters in openNode. Today each copy reads composer.P and composer.m() before it calls i1.a_2.c with the same composer. If I passed an already materialized modifier as an ordinary argument, that call would run before both reads. It might be harmless, but I would have to prove it. So openNode takes a materialize lambda and calls it after the two reads, and because the function is inline, the lambda adds no allocation. It also means that the helper does not have to name a modifier type, since it only passes the result on to w0.b_2.D.

The policy parameter is Any?. The present code already passes a policy, the value of composer.m() and a materialized modifier as the first argument of w0.b_2.D, so that parameter is probably untyped or generic. The first build has to confirm it. If it turns out to be stricter, the parameter type in openNode is the only thing to adjust.

Closing stays with the caller. The children have to be emitted between the opening sequence and composer.p(true), and the text-field branch nests the box inside the row. A helper that also closed the node would need a content lambda around large bodies, which would reindent most of the class for little gain. The name openNode and its comment say plainly that the caller owes a composer.p(true).

For rememberHandler, the checks must run before composer.L(), as they do now. Kotlin evaluates the invalid argument before entering the function, and I keep it as a named value at each call site, so the non-short-circuit or chains remain where they are. The composer.X call stays outside as well, because the keys differ (for example -1991565957 for option rows and -864836825 for the footer row) and the checks belong inside the group. The matching composer.p(false) still follows immediately after the handler is obtained.

Take an option row on a pass where all three checks return false and composer.L() returns w0.k.a. Under the present lines invalid is false, the identity test is true, and a SelectOptionAction is built with 9 as its last argument and passed to composer.i0. Under the new lines the early return needs both !invalid and a value other than w0.k.a, so it is not taken, and the create lambda builds the same action and stores it. If composer.L() instead returns an earlier handler while invalid is still false, both forms return that handler without calling composer.i0. If invalid is true, both build a new one whatever composer.L() gave.

The composite key gives a similar check for openNode. Suppose composer.O is false, composer.P is 7 and composer.L() returns 7. The present condition is false, so w0.b_2.u is not called, and the shared condition gives the same answer. If composer.L() returns 5, both call w0.b_2.u with 7 as the first and third arguments. With composer.O true, both skip the comparison, so composer.L() is not read at that point in either form.

The two menu rows are not identical, and I keep what differs visible. The option row builds its policy from c0.j_2.a with 48 as the last argument, and the footer row uses c0.j_2.g(10f) with 54. Those calls stay at the call sites, and only the finished policy goes to openNode. The modifier chain of 1.0f, 44f and 16f, and the title arguments including 199680 and 131024, are the same in both rows, so they move into menuRowModifier and emitMenuTitle. The weight test that guards the title moves with the text, while the box in the text field keeps its own.

A few comments and locals have to follow. emptyValue loses its last reader, so it goes along with its explanation. The comment on closing the option row refers to composer.b0() as the opening call, and it should refer to openNode. The class comment should mention that nodes are begun by one function and closed by the caller, because that convention now spans two places. The casts to Function0 at the points of use also become unnecessary, since rememberHandler returns that type.

A test should pin down behaviour rather than the helpers. For the menu, I would compose two options with a footer pair and check that both titles and the footer title appear, that a tap on each row invokes the callbacks for that row's own value, and that a recomposition with a changed value does not leave the old handler in place. For the text field, the case to cover is focus with non-empty text, where the clear button appears and clearing works. An empty field should still show both the placeholder and the inner field. None of these expectations differ from what the code does today.

@@ -6,7 +6,8 @@
  * the same untyped fields, so each branch casts the fields back in the shape its constructor
  * stored them. invoke takes the composer as p2 and the change bits as p3, and only branch 2 reads
  * p1, as the inner text field. Click handlers are built only when a checked input changes and are
- * otherwise reused, and every composer.X group is closed by a matching composer.p(false).
+ * otherwise reused, and every composer.X group is closed by a matching composer.p(false). Layout
+ * nodes are begun by openNode, and the branch that begins one closes it with composer.p(true).
  */
 package app.search
 
@@ -66,6 +67,71 @@
         onClick = keyboardController
         state = valueState
         content = focusedState
+    }
+
+    /**
+     * Returns the handler that composer.L() gives, or builds one with create and passes it to
+     * composer.i0 when invalid is true or composer.L() returns w0.k.a. The caller computes invalid
+     * first and owns the composer.X group around the call, because the checks must run inside that
+     * group and before composer.L().
+     */
+    private inline fun rememberHandler(composer: w0.n_2, invalid: Boolean, create: () -> Any): Function0<*> {
+        val stored = composer.L()
+        if (!invalid && stored !== w0.k.a) {
+            return stored as Function0<*>
+        }
+        val handler = create()
+        composer.i0(handler)
+        return handler as Function0<*>
+    }
+
+    /**
+     * Begins a layout node and applies the policy, locals, composite key and modifier in that
+     * order. The caller emits the children and then closes the node with composer.p(true).
+     * materialize is a lambda so that it runs after composer.P and composer.m() are read.
+     */
+    private inline fun openNode(composer: w0.n_2, policy: Any?, materialize: () -> Any?) {
+        val compositeKey = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        // When composer.O is true, composer.l is called with h2.j_2.b, otherwise composer.l0().
+        composer.b0()
+        if (composer.O) {
+            composer.l(h2.j_2.b)
+        } else {
+            composer.l0()
+        }
+        w0.b_2.D(policy, h2.j_2.f, composer)
+        w0.b_2.D(localMap, h2.j_2.e, composer)
+        // The composite key is written when composer.O is true or composer.L() returns a different
+        // value, so an unchanged key on a later pass is left as it is.
+        if (composer.O || composer.L() != compositeKey) {
+            w0.b_2.u(compositeKey, composer, compositeKey, h2.j_2.g)
+        }
+        w0.b_2.D(materialized, h2.j_2.d, composer)
+    }
+
+    /**
+     * The modifier shared by the option rows and the footer row of branch 1: c_2.e with 1.0f and
+     * c_2.g with 44f, then the click handler, then a_2.n with 16f.
+     */
+    private fun menuRowModifier(onRowClick: Function0<*>) =
+            androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(
+                    androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(i1.o_2.e, 1.0f), 44f),
+                    false, null, null, onRowClick, 7), 16f, 0.0f, 2)
+
+    /**
+     * Emits the title of an option row or the footer row. It gets LayoutWeightElement with weight
+     * 1.0f and fill true, so it takes the row width that the icon after it leaves.
+     */
+    private fun emitMenuTitle(composer: w0.n_2, title: String) {
+        val fontSize = k7.e_2.D(17)
+        val fontWeight = w2.j_2.i
+        if (!(1.0f > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero")
+        }
+        b7_2.b(title, LayoutWeightElement(1.0f, true), AppColors.textPrimary, fontSize, fontWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 199680, 0, 131024)
     }
 
     /**
@@ -95,17 +161,11 @@
                     // The checks are joined with the non-short-circuit `or`, so all four run on
                     // every pass, and a change in any of them sets invalid.
                     val invalid = composer.g(gridState) or composer.i(videos) or composer.g(onClickAction) or composer.g(onLoadMore)
-                    var onFooterClick = composer.L()
-                    // A new ProfileListItemClick is built and handed to composer.i0 when a check
-                    // reported a change or composer.L() returned w0.k.a. Otherwise the handler
-                    // returned by composer.L() is reused.
-                    if (invalid || onFooterClick === w0.k.a) {
-                        val click = ProfileListItemClick(videos, onClickAction, onLoadMore, gridState, 0)
-                        composer.i0(click)
-                        onFooterClick = click
+                    val onFooterClick = rememberHandler(composer, invalid) {
+                        ProfileListItemClick(videos, onClickAction, onLoadMore, gridState, 0)
                     }
                     composer.p(false)
-                    GridFooterButton(onFooterClick as Function0<*>, isUnset, 100f, 12f, null, composer, 28032, 0)
+                    GridFooterButton(onFooterClick, isUnset, 100f, 12f, null, composer, 28032, 0)
                 }
             }
             // Renders one divider-separated row per Pair(title, value). If label is non-null, it
@@ -123,9 +183,6 @@
                     val onSelect = content as Function1<*, *>
                     val isSelected = state as Function1<Any?, Any?>
                     val modifier = i1.o_2.e
-                    // emptyValue holds w0.k.a, so the handler check in each row compares against
-                    // the same value.
-                    val emptyValue = w0.k.a
                     // An empty options list emits no rows, and then only the footer appears, if
                     // label holds one.
                     options.forEachIndexed { index, element ->
@@ -141,61 +198,25 @@
                                     0.8f, s_2.c(0.1f, AppColors.textPrimary), composer, 54, 0)
                         }
                         composer.p(false)
-                        // Each row chains c_2.e with 1.0f and c_2.g with 44f. The footer row
-                        // builds the same chain.
-                        val rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 44f)
                         composer.X(-1991565957)
                         // The three checks all run because `or` does not short-circuit. Including
                         // value means a row whose value differs from the previous pass gets a new
                         // handler.
                         val invalid = composer.g(onDismiss) or composer.g(onSelect) or composer.i(value)
-                        var onOptionClick = composer.L()
-                        if (invalid || onOptionClick === emptyValue) {
-                            // SelectOptionAction captures this row's value together with both
-                            // callbacks, so each row's handler is bound to its own option.
-                            onOptionClick = SelectOptionAction(onDismiss, onSelect, value, 9)
-                            composer.i0(onOptionClick)
-                        }
-                        composer.p(false)
-                        val clickableRow = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(rowModifier,
-                                false, null, null, onOptionClick as Function0<*>, 7), 16f, 0.0f, 2)
+                        // SelectOptionAction captures this row's value together with both
+                        // callbacks, so each row's handler is bound to its own option.
+                        val onOptionClick = rememberHandler(composer, invalid) {
+                            SelectOptionAction(onDismiss, onSelect, value, 9)
+                        }
+                        composer.p(false)
+                        val clickableRow = menuRowModifier(onOptionClick)
                         // The row policy is built from c0.j_2.a and the vertical-center alignment,
                         // while the footer row uses c0.j_2.g(10f) instead.
                         val rowPolicy = u1_2.a(c0.j_2.a, centerVertically, composer, 48)
-                        val compositeKey = composer.P
-                        val localMap = composer.m()
-                        val materialized = i1.a_2.c(clickableRow, composer)
-                        val createNode = h2.j_2.b
-                        // Begins the row node: when composer.O is true, composer.l is called with
-                        // h2.j_2.b, otherwise composer.l0(). The policy, locals, composite key and
-                        // modifier are then applied in that order. The node is closed by
-                        // composer.p(true) at the end of the loop body.
-                        composer.b0()
-                        if (composer.O) {
-                            composer.l(createNode)
-                        } else {
-                            composer.l0()
-                        }
-                        w0.b_2.D(rowPolicy, h2.j_2.f, composer)
-                        w0.b_2.D(localMap, h2.j_2.e, composer)
-                        val setCompositeKey = h2.j_2.g
-                        // The composite key is written when composer.O is true or composer.L()
-                        // returns a different value, so an unchanged key on a later pass is left
-                        // as it is.
-                        if (composer.O || composer.L() != compositeKey) {
-                            w0.b_2.u(compositeKey, composer, compositeKey, setCompositeKey)
-                        }
-                        w0.b_2.D(materialized, h2.j_2.d, composer)
-                        val fontSize = k7.e_2.D(17)
-                        val fontWeight = w2.j_2.i
+                        // The row node is closed by composer.p(true) at the end of the loop body.
+                        openNode(composer, rowPolicy) { i1.a_2.c(clickableRow, composer) }
                         val color = AppColors.textPrimary
-                        if (!(1.0f > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        // The title gets LayoutWeightElement with weight 1.0f and fill true, so it
-                        // takes the row width that the check icon leaves.
-                        b7_2.b(title, LayoutWeightElement(1.0f, true), color, fontSize, fontWeight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 199680, 0, 131024)
+                        emitMenuTitle(composer, title)
                         composer.X(473722435)
                         // isSelected is called once per row with the option's value and must
                         // return a Boolean, or the cast throws. Every row it accepts shows the
@@ -205,7 +226,7 @@
                             h3_2.a(432, 0, color, androidx.compose.foundation.layout.c_2.o(modifier, 15f), null, checkIcon, composer)
                         }
                         composer.p(false)
-                        // Closes the node begun by composer.b0() above, so the title and the icon
+                        // Closes the node begun by openNode above, so the title and the icon
                         // are emitted between the two calls.
                         composer.p(true)
                     }
@@ -216,47 +237,21 @@
                     if (footerOption != null) {
                         val color = AppColors.textPrimary
                         i5_2.c(null, 0.8f, s_2.c(0.18f, color), composer, 48, 1)
-                        val rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 44f)
                         composer.X(-864836825)
                         val invalid = composer.g(onDismiss) or composer.g(footerOption)
-                        var onFooterClick = composer.L()
-                        if (invalid || onFooterClick === emptyValue) {
-                            // FooterOptionAction captures onDismiss and the whole Pair, so it is
-                            // rebuilt when either check reports a change.
-                            onFooterClick = FooterOptionAction(5, onDismiss, footerOption)
-                            composer.i0(onFooterClick)
-                        }
-                        composer.p(false)
-                        val clickableRow = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(rowModifier,
-                                false, null, null, onFooterClick as Function0<*>, 7), 16f, 0.0f, 2)
+                        // FooterOptionAction captures onDismiss and the whole Pair, so it is
+                        // rebuilt when either check reports a change.
+                        val onFooterClick = rememberHandler(composer, invalid) {
+                            FooterOptionAction(5, onDismiss, footerOption)
+                        }
+                        composer.p(false)
+                        val clickableRow = menuRowModifier(onFooterClick)
                         val rowPolicy = u1_2.a(c0.j_2.g(10f), centerVertically, composer, 54)
-                        val compositeKey = composer.P
-                        val localMap = composer.m()
-                        val materialized = i1.a_2.c(clickableRow, composer)
-                        val createNode = h2.j_2.b
-                        composer.b0()
-                        if (composer.O) {
-                            composer.l(createNode)
-                        } else {
-                            composer.l0()
-                        }
-                        w0.b_2.D(rowPolicy, h2.j_2.f, composer)
-                        w0.b_2.D(localMap, h2.j_2.e, composer)
-                        val setCompositeKey = h2.j_2.g
-                        if (composer.O || composer.L() != compositeKey) {
-                            w0.b_2.u(compositeKey, composer, compositeKey, setCompositeKey)
-                        }
-                        w0.b_2.D(materialized, h2.j_2.d, composer)
+                        openNode(composer, rowPolicy) { i1.a_2.c(clickableRow, composer) }
                         // The footer title is the Pair's first element and must be a String. The
                         // second element is not read here and reaches only FooterOptionAction.
                         val title = footerOption.first as String
-                        val fontSize = k7.e_2.D(17)
-                        val fontWeight = w2.j_2.i
-                        if (!(1.0f > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        b7_2.b(title, LayoutWeightElement(1.0f, true), color, fontSize, fontWeight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 199680, 0, 131024)
+                        emitMenuTitle(composer, title)
                         val trailingIcon = androidx.compose.material.icons.Icons.AutoMirrored.Filled.KeyboardArrowRight
                         // The trailing icon is the auto-mirrored right arrow, which flips in
                         // right-to-left layouts, sized with 17f against 15f for the check icon.
@@ -295,28 +290,9 @@
                     val valueState: g2_2<Any?> = state as w0.v0_2<Any?>
                     val focusedState: g2_2<Any?> = content as w0.v0_2<Any?>
                     val rowPolicy = u1_2.a(c0.j_2.a, centerVertically, composer, 48)
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = i1.a_2.c(rowModifier, composer)
-                    val createNode = h2.j_2.b
                     // Opens the outer row node. The box node opened next is nested inside it and
                     // is closed first, at composer.p(true) after the inner text field.
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = h2.j_2.f
-                    w0.b_2.D(rowPolicy, setMeasurePolicy, composer)
-                    val setLocals = h2.j_2.e
-                    w0.b_2.D(rowLocals, setLocals, composer)
-                    val setCompositeKey = h2.j_2.g
-                    if (composer.O || composer.L() != rowKey) {
-                        w0.b_2.u(rowKey, composer, rowKey, setCompositeKey)
-                    }
-                    val setModifier = h2.j_2.d
-                    w0.b_2.D(rowMaterialized, setModifier, composer)
+                    openNode(composer, rowPolicy) { i1.a_2.c(rowModifier, composer) }
                     if (!(1.0f > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -326,21 +302,7 @@
                     // The box policy comes from c0.q_2.d with i1.c_2.j and false. The placeholder
                     // and the inner field are both emitted inside the box, placeholder first.
                     val boxPolicy = c0.q_2.d(i1.c_2.j, false)
-                    val boxKey = composer.P
-                    val boxLocals = composer.m()
-                    val boxMaterialized = i1.a_2.c(weightModifier, composer)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.b_2.D(boxPolicy, setMeasurePolicy, composer)
-                    w0.b_2.D(boxLocals, setLocals, composer)
-                    if (composer.O || composer.L() != boxKey) {
-                        w0.b_2.u(boxKey, composer, boxKey, setCompositeKey)
-                    }
-                    w0.b_2.D(boxMaterialized, setModifier, composer)
+                    openNode(composer, boxPolicy) { i1.a_2.c(weightModifier, composer) }
                     composer.X(1853172893)
                     // placeholder while the field is empty
                     if ((valueState.value as androidx.compose.ui.text.input.TextFieldValue).text.length == 0) {
@@ -366,17 +328,14 @@
                         // ClearInputAction is rebuilt when any of the three checked inputs
                         // changes. valueState is captured but not among the checks.
                         val invalid = composer.g(onValueChange) or composer.g(focusManager) or composer.g(keyboardController)
-                        var onClear = composer.L()
-                        if (invalid || onClear === w0.k.a) {
-                            val clear = ClearInputAction(onValueChange, focusManager, keyboardController, valueState, 8)
-                            composer.i0(clear)
-                            onClear = clear
+                        val onClear = rememberHandler(composer, invalid) {
+                            ClearInputAction(onValueChange, focusManager, keyboardController, valueState, 8)
                         }
                         composer.p(false)
                         // Builds the clear button from the chosen handler, a modifier from c_2.o
                         // with 48f passed through androidx.compose.ui.platform.a_2.a together with
                         // the string screenTime.clearMinutes, and ScreenTimeLambdas.clearIcon.
-                        i5_2.d(onClear as Function0<*>,
+                        i5_2.d(onClear,
                                 androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.o(modifier, minHeight),
                                 "screenTime.clearMinutes"), false, null, ScreenTimeLambdas.clearIcon, composer, 196656, 28)
                     }
